Once the refunded-orders list reaches its last page, the list still offers "load more". Every pull sends another request for the same empty page. After a page comes back with no rows, the list should stop offering to load more.

Today parseData has two ways of learning that the server has nothing left. The body can be empty, or it can parse to an empty list. In both cases mPage is not incremented, and pull-load stays enabled on mXListView. Load-more is the only gesture wired up, so the user can pull again. That calls loadData, which asks for the same mPage, gets the same empty answer, and the cycle repeats with no end. For example, take a user with three refunded orders. Page 1 returns them and mPage becomes 2. Page 2 returns an empty body. From then on, every pull requests page 2 again. With the change, the empty page 2 turns pull-load off, so the footer goes away and no further requests are made.

The list already has the switch for this, setPullLoadEnable, which initViews uses when it sets the list up. Turning it off at the two "no more rows" points in parseData is the simplest fix. I considered tracking an end-of-list flag and checking it in loadData. That would still leave the footer inviting a pull that then does nothing, so disabling the gesture is the better option. Nothing else changes. The page-1 empty notice still shows when mPage is 1, and mPage still moves only on a non-empty list.

There are some edge cases. A malformed body lands in the catch block, and I leave pull-load enabled there, so the existing promise that the next load-more retries the same page still holds. A failed result never reaches parseData, so a network error also leaves loading enabled and retryable. If page 1 itself is empty, pull-load is disabled as well as the notice being shown, which is correct because there is nothing to page through. finish calls stopLoadMore after parseData returns, so the footer's loading state is still reset. I expect XListView to tolerate that order, but that still has to be checked on a device.

A test should feed an empty body and an empty JSON array on page 2 and confirm that pull-load ends up disabled. It should also confirm that an unparseable body leaves it enabled with mPage unchanged.

@@ -123,8 +123,10 @@
 			mConfirmController.hide();
 		}
 		// An empty body only produces the no-refunds notice when mPage is 1; on later pages it
-		// means there are no more rows.
+		// means there are no more rows. Either way the list stops offering to load more, so the
+		// same empty page is not requested again and again.
 		if (StringUtil.isEmpty(result)) {
+			mXListView.setPullLoadEnable(false);
 			if (mPage == 1 && mConfirmController != null) {
 				mConfirmController.setMessage("您目前没有已退款的订单哦");
 				mConfirmController.setProgressBar(false);
@@ -140,6 +142,9 @@
 			if (list != null && list.size() > 0) {
 				mAdapter.updateData(list);
 				mPage++;
+			} else {
+				// A page that parses to no rows is the end of the list as well.
+				mXListView.setPullLoadEnable(false);
 			}
 		} catch (Exception e) {
 			// A malformed body is printed and ignored, so the next load-more retries the same
